Void transactions can only be looked up one id at a time, both the void itself and the id of the transaction it voided. Code that resolves the voids behind a list of transactions has to loop, check each result for null and keep the results in line with the ids by hand. We want batch lookups that answer for several ids at once, in the order given, and that say plainly which ids have no void row. The existing single lookups must keep their signatures and results, and should read the row the same way as the batch forms.

Reading works in two ways today. getByTransactionId queries the void table for rows whose transaction id column matches and turns every returned bean into a CMSVoidTransaction bound to the store. It returns the first one, or null when the array is empty. getOriginalTransactionId runs the same query on the same column, but it keeps the raw bean so it can return getOriginalId. The comment above it explains why: fromBeanToObject never copies the original id onto the object. Both methods build the same where clause and make the same query call, but getByTransactionId checks for "nothing found" on the converted objects while getOriginalTransactionId checks the beans. Each takes a single id.

We know TransactionOracleDAO rebuilds a transaction by calling getByTransactionId with the void id it read from its own row. We also know a test checks getOriginalTransactionId after inserting a void. Both use the single-id forms, so those forms must keep their signatures and results.

The gap is at the level of a list. A caller holding several void ids, for example to show what each void in a journal undid, has to call these methods once per id. It has to keep the results in step with the input by hand and decide what a missing void means at each call site. There is no method that takes an array and gives back answers in the same positions. I want two batch forms. One returns void transactions and one returns original ids, mirroring the two single forms and with the same visibility: the object lookup stays package-private, and the original-id lookup is public like its single form.

Before adding them I want the row lookup itself in one place. A private helper, findBean, builds the where clause on RkVoidTrnOracleBean.COL_AI_TRN, runs the query and returns the first bean cast to RkVoidTrnOracleBean, or null. getOriginalTransactionId then reduces to "bean or null, then its original id". getByTransactionId becomes "bean or null, then fromBeanToObject". The batch forms are loops over these single forms, so one id cannot behave differently depending on whether it came alone or in an array.

Reworking getByTransactionId exposes a quirk in the present lines. They pass the query result straight into fromBeansToObjects, which reads beans.length with no check. Only afterwards do they test the resulting array for null or zero length. If query ever returned null, the call would throw a NullPointerException before reaching that check. getOriginalTransactionId, on the other hand, tests the beans themselves for null. Whether query can actually return null still has to be checked in BaseOracleDAO. Either way, with the helper both paths treat a null bean array as "no row" and return null. The present code also converts every matching bean and throws away all but the first. The helper converts only the first, which yields the same object for the caller.

For the void lookup the result is an array with one slot per requested id, in input order. A slot stays null when that id has no void row, the same convention getByTransactionId already uses for a single miss. I allocate it as a CMSVoidTransaction array, as fromBeansToObjects does, so callers see the same runtime array type as before. A null id array returns an empty array rather than failing, because there is nothing to look up. A repeated id is queried again and yields a separate object in each slot. I accept this rather than sharing instances, since the single form also gives a fresh object per call.

For the original ids the natural shape is a map keyed by void id, because the caller wants to ask "what did this void undo". I use a LinkedHashMap so iteration follows the order the ids were first given. Every requested id becomes a key, and an id without a void row maps to null. This keeps "asked but not found" apart from "never asked": containsKey is true for the first and false for the second. Because the map is keyed by id, a repeated id needs only one lookup, and I skip ids already present. The map is raw, matching the raw List style the file already uses for statement parameters. A null array gives an empty map.

I considered a single batch call that returns both the void objects and their original ids, since both come from the same row. That would need either a new holder type or an output parameter. It would also mix two lookups that callers use separately today. Keeping the two batch forms parallel to the two single forms is simpler to explain and to test. The cost is that a caller wanting both runs the query twice per id, which is already true of the single forms.

I also considered building one query with an IN clause over all ids. The only query call this file uses takes one where fragment and a single parameter, and where builds a single-column equality. Anything else would depend on parts of BaseOracleDAO I would be guessing at. A loop over the existing query keeps the change within what the file already relies on. It can be replaced by a real multi-id query later without changing what callers see.

An example with ids T1, T2 and T1, where only T1 has a void row and that row's original id is O9. Today a caller makes three getOriginalTransactionId calls and gets O9, null and O9, and assembles the answer itself. With the batch form it gets a map iterating as T1 → O9, then T2 → null, after two queries. The void lookup on the same input returns a three-slot array: a CMSVoidTransaction with id T1, null, then another CMSVoidTransaction with id T1. For a single id with no row, both getByTransactionId and getOriginalTransactionId still return null, as they do now.

Nothing on the write side changes. Insert, update and delete still build their statements exactly as before, and fromObjectToBean still requires the original transaction. The comment on getOriginalTransactionId about reading the raw bean remains true, since it still reads the bean, now through the helper. fromBeansToObjects is no longer called from getByTransactionId, but I leave it in place. The class header gains a sentence saying both lookups have a batch form that answers in the order given.

Tests should pin down several things. The array length equals the input length and keeps order, with null in the slots of missing ids. The map contains every requested id in first-seen order, with null for missing ones, and a repeated id appears once. Null input gives an empty array or map. The single-id lookups still return the first match or null, including the round trip the existing test performs after inserting a void.

@@ -4,7 +4,8 @@
  * id. Building an insert gives two statements: the void row, then an update of the original
  * transaction made by the shared TransactionOracleDAO. Reads rebuild CMSVoidTransaction objects
  * bound to the given store, while the original transaction's id is read separately through
- * getOriginalTransactionId.
+ * getOriginalTransactionId. Both lookups also have a batch form that takes several ids and
+ * answers for each of them in the order given.
  */
 package com.zentelio.cs.dataaccess.artsoracle.dao;
 
@@ -19,7 +20,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoidTransactionOracleDAO extends BaseOracleDAO implements VoidTransactionDAO {
 
@@ -69,13 +72,26 @@
      * Only the first match is returned, and null stands for no matching row.
      */
     VoidTransaction getByTransactionId(String transactionId, Store store) throws SQLException {
-        String whereSql = where(RkVoidTrnOracleBean.COL_AI_TRN);
-        VoidTransaction[] voidTransactions = fromBeansToObjects(query(new RkVoidTrnOracleBean(), whereSql,
-                transactionId), store);
-        if (voidTransactions == null || voidTransactions.length == 0)
+        RkVoidTrnOracleBean bean = findBean(transactionId);
+        if (bean == null)
             return null;
         else
-            return voidTransactions[0];
+            return fromBeanToObject(bean, store);
+    }
+
+    /**
+     * Looks up several voids at once. The result has one slot per requested id, in the same
+     * order, and a slot stays null when no row matches that id. A null id array gives an empty
+     * result.
+     */
+    VoidTransaction[] getByTransactionIds(String[] transactionIds, Store store) throws SQLException {
+        if (transactionIds == null)
+            return new CMSVoidTransaction[0];
+        VoidTransaction[] voidTransactions = new CMSVoidTransaction[transactionIds.length];
+        for (int i = 0; i < transactionIds.length; i++) {
+            voidTransactions[i] = getByTransactionId(transactionIds[i], store);
+        }
+        return voidTransactions;
     }
 
 
@@ -84,13 +100,41 @@
      * original id onto the object.
      */
     public String getOriginalTransactionId(String voidTransactionId) throws SQLException {
-        String whereSql = where(RkVoidTrnOracleBean.COL_AI_TRN);
-        BaseOracleBean[] beans = query(new RkVoidTrnOracleBean(), whereSql, voidTransactionId);
-        if (beans == null || beans.length == 0) {
+        RkVoidTrnOracleBean bean = findBean(voidTransactionId);
+        if (bean == null) {
             return null;
         } else {
-            return ((RkVoidTrnOracleBean) beans[0]).getOriginalId();
+            return bean.getOriginalId();
         }
+    }
+
+    /**
+     * Batch form of getOriginalTransactionId. Every requested void id becomes a key, in the order
+     * first given, mapped to its original transaction id or to null when no void row matches; an
+     * id repeated in the array is looked up once. A null id array gives an empty map.
+     */
+    public Map getOriginalTransactionIds(String[] voidTransactionIds) throws SQLException {
+        Map originalIds = new LinkedHashMap();
+        if (voidTransactionIds == null)
+            return originalIds;
+        for (int i = 0; i < voidTransactionIds.length; i++) {
+            String voidTransactionId = voidTransactionIds[i];
+            if (!originalIds.containsKey(voidTransactionId))
+                originalIds.put(voidTransactionId, getOriginalTransactionId(voidTransactionId));
+        }
+        return originalIds;
+    }
+
+    /**
+     * Reads the void row stored under the given transaction id. Only the first match counts, and
+     * null stands for no matching row, including when the query gives back no array at all.
+     */
+    private RkVoidTrnOracleBean findBean(String transactionId) throws SQLException {
+        String whereSql = where(RkVoidTrnOracleBean.COL_AI_TRN);
+        BaseOracleBean[] beans = query(new RkVoidTrnOracleBean(), whereSql, transactionId);
+        if (beans == null || beans.length == 0)
+            return null;
+        return (RkVoidTrnOracleBean) beans[0];
     }
 
     private VoidTransaction[] fromBeansToObjects(BaseOracleBean[] beans, Store store) throws SQLException {
